The timer tests show that a block given more time can finish, and that a block never given more time is stopped. Nothing checks that an extended block is still stopped once its added time is spent. Cover that, so an extension cannot silently become unlimited.

The present checks stop at two outcomes. The extended block is only expected to return "done", and the only block expected to time out is stuck, which starts with 50 ms and never asks for more. If addTime simply dropped the limit, extended would still return "done" and stuck would still throw BlockTimeoutException, so both assertions would pass while extended blocks could run forever.

The missing case needs a block that extends its timer and then never finishes. I start it at 200 ms, add 600 ms at the 100 ms mark, and let it wait another 200 ms before it sets a flag and suspends for good. The limit should move to 800 ms, while the flag is set at about 300 ms. That leaves roughly 100 ms beyond the old limit and 500 ms before the new one, which should be enough slack for real delays.

The flag matters because the exception alone proves too little. If the extension were ignored, the block would still throw BlockTimeoutException with the right hash, only at 200 ms, and passedFirstLimit would be false. The opposite fault, a limit that never comes back, would make the test hang, so I put a 5,000 ms withTimeout around the run. That failure is not a BlockTimeoutException raised by the block, so it should escape the catch and fail the test instead of passing for the expected result.

I prefer a separate test to more lines under stuck, because a failure then names the behaviour that broke. Both tests need the same try and catch around withTimer, so I move that into a small helper beside it, which gives the exception, or null if the block finishes. For stuck the check stays as strict: a null still fails at the non-null assertion, and blockHash is still compared with the block's own hashCode. The new test makes the same hash comparison for its extended block.

@@ -45,6 +45,12 @@
     private suspend fun CoroutineScope.withTimer(block: q8.n_2): Any? =
         (ResultAwaitCoroutine(C5.b_2(14), null, block) as suspend CoroutineScope.() -> Any?)(this)
 
+    /**
+     * Runs a block that should run out of time. Returns its timeout, or null if the block finished.
+     */
+    private suspend fun CoroutineScope.timeoutOf(block: q8.n_2): BlockTimeoutException? =
+        try { withTimer(block); null } catch (e: BlockTimeoutException) { e }
+
     private class RecordingSession : EffectSession {
         val trees = mutableListOf<V1.e_2>()
         val errors = mutableListOf<Throwable>()
@@ -60,9 +66,22 @@
         assertEquals("done", withTimer(extended))
 
         val stuck = block { startTimer(ms(50)); awaitCancellation() }
-        val timeout = try { withTimer(stuck); null } catch (e: BlockTimeoutException) { e }
         // The exception carries the hash of the block that timed out.
-        assertEquals(stuck.hashCode(), timeout!!.blockHash)
+        assertEquals(stuck.hashCode(), timeoutOf(stuck)!!.blockHash)
+    }
+
+    @Test
+    fun extendedBlockTimesOutAtItsNewLimit() = runBlocking<Unit> {
+        var passedFirstLimit = false
+        // Adding 600 ms at the 100 ms mark moves the 200 ms limit to 800 ms, so the block is still
+        // running at the 300 ms mark. The outer 5 seconds keep a lost limit from hanging the test.
+        val extended = block {
+            startTimer(ms(200)); delay(100); addTime(ms(600)); delay(200)
+            passedFirstLimit = true; awaitCancellation()
+        }
+        val timeout = withTimeout(5_000) { timeoutOf(extended) }
+        assertTrue(passedFirstLimit)
+        assertEquals(extended.hashCode(), timeout!!.blockHash)
     }
 
     @Test
